The image browser always closes when the user taps the image or the empty area around it. That suits the full-screen pager. It gets in the way wherever the same viewer is used as a plain preview that should stay open while the user pans and zooms. A screen creating the fragment should be able to ask for a viewer that ignores taps. The current way of creating it must keep closing on tap exactly as it does now. The choice must survive the fragment being recreated. Analytics for the clicks should still be recorded either way.

Today there are two tap paths, and both end in the activity's back handling with nothing to turn them off. The anonymous listener on big_image calls getActivity().onBackPressed() whenever isAdded() is true. The ButterKnife-bound onClick for R.id.root calls getActivity().onBackPressed() unconditionally. Both run their analytics call afterwards, in a finally block. The only setting the fragment takes from outside is the URL, which newInstance puts in the arguments bundle and onViewCreated reads back.

The natural place for the new setting is that same bundle. The existing doc comment already says that onViewCreated depends on the arguments that newInstance puts there. A setter on the instance would be lost when the system recreates the fragment, and the arguments bundle is restored automatically. So I add a second factory that takes the URL and a boolean and stores the boolean under a new key next to the URL. The existing one-argument newInstance becomes a call to it with true. The pager adapter calls the one-argument form for both the view URL and the thumbnail URL. It keeps compiling and keeps getting a fragment that closes on tap, with the flag now written explicitly as true.

In onViewCreated, right after the URL is read, I read the flag with getBoolean and a default of true into a field. The field itself also starts as true. The default matters for any bundle that lacks the key, for example one built by hand with only INTENT_URL. Such a fragment behaves exactly as before instead of silently ignoring taps. I set the field before the listeners are installed, so no tap can see a stale value. ButterKnife binding of the root click happens around view creation, and the flag is set before any user interaction can reach it.

The two click paths then check the field. The image listener's condition becomes isAdded() && closeOnTap. The root onClick wraps its onBackPressed call in if (closeOnTap). In both, the join point is still built and the analytics call in finally still runs. A tap on a non-closing viewer is still reported as a click, which matches the task's wish to keep analytics. I considered leaving the listeners uninstalled when the flag is false. But the root click comes from ButterKnife's generated binding, which the fragment cannot skip. Dropping only the image listener would also change what BigImageView does with taps that nobody handles. Guarding inside the handlers treats both paths the same way.

Nothing else in onViewCreated changes. Scale type, zoom, the bmp warning, the res versus URI choice, the progress indicator that raises values under 10 to 10, and the over-scroll forwarding to root all stay as they are. The new key string is only used inside the arguments bundle, so it touches no stored format or server protocol.

The comments have to follow. The newInstance doc now speaks of "these factories" guaranteeing non-null arguments and says that this form closes on tap. The new factory gets its own doc. The comment above the image listener and the root onClick doc both currently state that a tap closes the browser, so each now says that this happens only when closing on tap is enabled.

For an example, take newInstance("res_placeholder"). The bundle holds the URL and true, onViewCreated sets closeOnTap to true, and a tap on the image while added calls onBackPressed. That is the same outcome as today. With newInstance("http://host/a.jpg", false), the bundle holds false. A tap on the image builds the join point, skips onBackPressed and reports the click. A tap on the root does the same through onButterknifeClickAOP, and the viewer stays on screen.

A test should pin down three cases. The one-argument factory stores true under the new key. The two-argument factory with false stores false. A fragment whose arguments contain only the URL ends up with closeOnTap true after onViewCreated. On a device or in a UI test, tapping either the image or the root of a non-closing fragment should leave the activity in place, and the analytics aspect should still be invoked.

@@ -44,17 +44,28 @@
     MediaBrowseLayout root;
 
     public final static String INTENT_URL = "url";
+    public final static String INTENT_CLOSE_ON_TAP = "close_on_tap";
     private String url;
     private boolean isOverScroll;
+    private boolean closeOnTap = true;
 
     /**
      * Stores the URL in the arguments bundle; onViewCreated depends on getArguments being
-     * non-null, which only this factory guarantees.
+     * non-null, which only these factories guarantee. Taps close the browser.
      */
     public static ImageBrowseFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * Like newInstance(String), but closeOnTap decides whether a tap on the image or on the root
+     * closes the browser through the activity's back handling.
+     */
+    public static ImageBrowseFragment newInstance(String url, boolean closeOnTap) {
         ImageBrowseFragment fragment = new ImageBrowseFragment();
         Bundle args = new Bundle();
         args.putString(INTENT_URL,url);
+        args.putBoolean(INTENT_CLOSE_ON_TAP,closeOnTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,6 +109,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState){
         super.onViewCreated(view,savedInstanceState);
         url = getArguments().getString(INTENT_URL);
+        // Bundles without the key keep the old behaviour of closing on tap.
+        closeOnTap = getArguments().getBoolean(INTENT_CLOSE_ON_TAP, true);
         big_image.setInitScaleType(3);
         big_image.getImageView().setZoomEnabled(true);
         big_image.getImageView().setMinimumScaleType(1);
@@ -146,8 +159,9 @@
             }
         });
 
-        // A tap on the image also closes the browser; isAdded keeps getActivity from being used
-        // after the fragment is detached.
+        // A tap on the image also closes the browser when closeOnTap is set; isAdded keeps
+        // getActivity from being used after the fragment is detached. The click is still
+        // reported to analytics either way.
         big_image.setOnClickListener(new View.OnClickListener() {
             // Each listener instance builds its own join point when it is created.
             private final JoinPoint.StaticPart onClickJoinPoint = initJoinPoint();
@@ -156,7 +170,7 @@
             public void onClick(View v) {
                 JoinPoint makeJP = Factory.makeJP(onClickJoinPoint, this, this, v);
                 try {
-                    if (isAdded()) {
+                    if (isAdded() && closeOnTap) {
                         getActivity().onBackPressed();
                     }
                 } finally {
@@ -180,14 +194,16 @@
     }
 
     /**
-     * A tap on the root closes the browser; the analytics call in finally runs even if
-     * onBackPressed throws.
+     * A tap on the root closes the browser when closeOnTap is set; the analytics call in finally
+     * runs either way, even if onBackPressed throws.
      */
     @OnClick({R.id.root})
     public void onClick(View view) {
         JoinPoint makeJP = Factory.makeJP(onClickJoinPoint, this, this, view);
         try {
-            getActivity().onBackPressed();
+            if (closeOnTap) {
+                getActivity().onBackPressed();
+            }
         } finally {
             ViewOnClickListenerAspectj.aspectOf().onButterknifeClickAOP(makeJP);
         }
